The ongoing notification goes stale. When the job service sends its repeated start commands and the notification is already showing, the service does nothing: the title and message stay as they were first computed, even after PregnancyProgress moves on. The tap target also keeps the choice it made at the start. After a fresh instance of the service, the shared builder stays empty, so update broadcasts are ignored. Every start command should repost the notification with the current title, message and tap target, without registering the receiver twice.

Today showNotification starts by looking through the active notifications for id 9999. If it finds one, it calls Notification.Builder.recoverBuilder, throws the result away and returns. That early return is the only thing that keeps registerReceiver from running a second time on repeat commands. It also means a repeat command never reaches the code that reads pregnancyProgress.getNotificationTitle() and getNotificationMessage(), and it never calls startForeground.

IrangJobService starts this service through startForegroundService, and it probably does so periodically. Each of those calls lands in onStartCommand and then in showNotification. For a running service with a visible notification, every one of them ends at the early return. The notification shows whatever PregnancyProgress returned on the first command. Take a title T1 on the first command and T2 on a later one: the present lines keep showing T1 indefinitely, and the new lines repost with T2. The same goes for the content tap. It picks IntroActivity or StoryListActivity from ActivityStack.getInstance().getActiveCount() only once, when the builder is first made.

There is a second, quieter problem. The builder field is filled only on the path that builds a new notification. If a new instance of the service finds notification 9999 still listed, the early return leaves builder null. NotifyServiceReceiver checks for null and then silently ignores every "NotifyServiceAction" broadcast. The early return also skips registerReceiver, so the receiver would not even be listening. The recovered builder is exactly what the receiver needs, and it is being discarded.

I also suspect that skipping startForeground on a repeat startForegroundService call is risky. The platform expects the service to call it after each such start. Calling startForeground again with the same id on every command is harmless, because it replaces the notification in place. So the new flow calls it every time and does not reason about whether it may skip it.

The fix is to stop using "notification is already shown" as the guard for everything. Receiver registration gets its own guard: a receiverRegistered field, set after a successful registerReceiver and cleared after unregisterReceiver. The registration code moves into a small registerNotifyReceiver method that returns at once when the flag is set. Repeat commands can then run the whole of showNotification safely.

The builder gets a simple rule. If the field is null, first try to recover it from an active notification with our id. The loop over getActiveNotifications moves into a recoverActiveBuilder helper that returns the recovered builder or null, keeping the existing catch-and-ignore. If the field is still null, build from scratch exactly as now. If a builder exists, refresh only the content title, content text and content intent, then post it through startForeground. The action buttons, small icon, ongoing flag and channel come with the existing builder, so they are not rebuilt.

I considered the simpler option of always building a fresh builder on each command. It would work, but it throws away anything the receiver has set, and it rebuilds the three actions every time for no gain. Keeping the builder and changing only the parts that go stale matches how the receiver already treats it: title and text are the mutable parts, the rest is fixed. Recovering from the active notification is something the existing code already tried to do, so finishing that idea fits better than inventing another one.

One interaction needs stating plainly. A title and text pushed in by a broadcast now last only until the next start command, which reposts the PregnancyProgress values. That seems right to me. PregnancyProgress is the source of truth the header describes, and the broadcast path is a push of the same kind of content in between. A missing extra on the broadcast still sets a null line, as the receiver comment says. I leave that behaviour alone.

The pending intents for the tap and the three actions are still created on every pass, because viewPendingIntent is needed for the refresh. The three action intents are created but not attached when the builder already exists. With flags 0 and distinct data URIs, PendingIntent.getActivity hands back the matching existing PendingIntent, so this costs little and changes nothing for the buttons. The channel lookup block stays as it is. It only creates the channel when none exists, so running it on every command is harmless.

removeNotification currently calls unregisterReceiver unconditionally and relies on the catch. Below API 26, where nothing was ever registered, unregisterReceiver throws IllegalArgumentException, the stack trace is printed and stopForeground(true) is skipped. With the flag, the unregister call runs only when the receiver is registered, and the flag is cleared afterwards. stopForeground(true) then runs in every case, which does nothing harmful for a service that never went to the foreground. The comment there claims it throws below API 26, so I have to rewrite it.

I introduce a private NOTIFICATION_ID constant for 9999 and use it in the lookup, both startForeground calls and the receiver. The literal appears in three places that must agree, and this change is about making them cooperate. The value itself stays 9999, so anything relying on that id, including the existing test, sees no difference.

Several comments become false and need mending. The file header says showNotification returns early when the notification is active. The onStartCommand comment says the early return prevents double registration. The builder field comment says it is null until built, and it can now also be recovered. The comment about matching id 9999 before registerReceiver goes away with the loop it described. The setOngoing comment moves into the build branch, and a new comment explains what the refresh branch changes and why.

For edge cases: if registerReceiver throws, the flag stays false and the outer catch prints the error, as before, so the next command tries again. If recoverBuilder throws, the helper returns null and a fresh builder is made. Below API 26, showNotification still returns at its first line, so neither the receiver nor the notification appear, exactly as now. onStartCommand still returns super.onStartCommand, and nothing a caller passes today changes meaning.

A test should pin down three things. First, two onStartCommand calls with different PregnancyProgress output leave a single notification with id 9999 carrying the second title and message. Second, after two commands a broadcast with "going_title" and "going_message" still updates that notification, which shows the receiver was registered and not registered twice. Third, onDestroy after a command does not print an unregister failure, and a second removeNotification call is a no-op for the receiver. A case that posts notification 9999 before the service starts should show that the builder is recovered, so a later broadcast takes effect.

@@ -1,10 +1,11 @@
 /*
  * Runs a foreground service that shows one ongoing notification, id 9999, built from the
  * PregnancyProgress title and message, with a content tap and three action buttons into the app.
- * onStartCommand calls showNotification, which on API 26 and above returns early if a notification
- * with that id is already active. Otherwise it registers NotifyServiceReceiver, makes sure the
- * notification channel exists, stores the built notification in the builder field and calls
- * startForeground. The receiver and showNotification share that builder: broadcasts with the
+ * onStartCommand calls showNotification, which on API 26 and above registers NotifyServiceReceiver
+ * once, makes sure the notification channel exists and calls startForeground. The first call
+ * builds the notification into the builder field, or recovers it from an active notification with
+ * that id; later calls refresh its title, text and content tap from PregnancyProgress and repost
+ * it. The receiver and showNotification share that builder: broadcasts with the
  * action "NotifyServiceAction" replace its title and text and repost it under the same id.
  * onDestroy unregisters the receiver and leaves the foreground state.
  */
@@ -32,14 +33,21 @@
 
 public class IrangNotificationService extends Service {
 
+    private static final int NOTIFICATION_ID = 9999;
+
     /**
      * Created in onCreate but registered only in showNotification, so it exists before the first
      * command arrives.
      */
     NotifyServiceReceiver receiver;
     /**
-     * Null until showNotification has built a notification; the receiver checks for null and
-     * ignores broadcasts until then.
+     * True while receiver is registered, so repeated start commands register it only once and
+     * removeNotification unregisters it only when needed.
+     */
+    boolean receiverRegistered = false;
+    /**
+     * Null until showNotification has built or recovered a notification; the receiver checks for
+     * null and ignores broadcasts until then.
      */
     Notification.Builder builder;
     PregnancyProgress pregnancyProgress;
@@ -70,8 +78,8 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // Every start command, including the repeats sent by IrangJobService, goes through
-        // showNotification; the early return there stops repeats from registering the receiver a
-        // second time.
+        // showNotification; repeats repost the shown notification with the current
+        // PregnancyProgress title and message instead of building a second one.
         showNotification(intent, flags, startId);
         return super.onStartCommand(intent, flags, startId);
     }
@@ -87,10 +95,13 @@
 
     public void removeNotification() {
         try {
-            // unregisterReceiver throws when the receiver was never registered, for example below
-            // API 26 where showNotification returns before registering; the catch prints the error
-            // so onDestroy still reaches super.onDestroy.
-            unregisterReceiver(this.receiver);
+            // The receiver is registered only from API 26, so below that, or when registering
+            // failed, there is nothing to unregister; the catch still prints any error so
+            // onDestroy reaches super.onDestroy.
+            if (this.receiverRegistered) {
+                unregisterReceiver(this.receiver);
+                this.receiverRegistered = false;
+            }
             stopForeground(true);
         } catch (Exception e) {
             e.printStackTrace();
@@ -108,32 +119,8 @@
             // set notification
             NotificationManager mNM = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
-            // recoverBuilder() is available in API 24 or higher
-            try {
-                // Matches the same id 9999 that startForeground uses below; finding it returns
-                // before registerReceiver, so the receiver is not registered twice and nothing is
-                // rebuilt.
-                for (StatusBarNotification n : mNM.getActiveNotifications()) {
-                    if (n.getId() == 9999) {
-                        // the notification is already shown
-                        Notification.Builder.recoverBuilder(this, n.getNotification());
-                        return;
-                    }
-                }
-            } catch (Exception e) {
-                /* ignore */
-            }
-
-            IntentFilter intentFilter = new IntentFilter();
-            intentFilter.addAction("NotifyServiceAction");
-
-            // From API 33 a receiver registered at runtime can be given an export flag, and
-            // RECEIVER_NOT_EXPORTED limits it to broadcasts from this app.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-                registerReceiver(this.receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
-            } else {
-                registerReceiver(this.receiver, intentFilter);
-            }
+            // Registers only on the first command; repeats find the receiver already registered.
+            registerNotifyReceiver();
 
             String channelId = getString(R.string.default_notification_channel_id);
             String channelName = getString(R.string.default_notification_channel_name);
@@ -192,24 +179,40 @@
             laborIntent.setData(Uri.parse("irangstory://com.calvemex.android.irangstory/labor"));
             PendingIntent laborPendingIntent = PendingIntent.getActivity(getApplicationContext(), 0, laborIntent, 0);
 
-            // setOngoing keeps the notification from being swiped away; the builder is kept in the
-            // field so the receiver can later change only its title and text.
-            this.builder = new Notification.Builder(this, channelId)
-                .setContentTitle(contentTitle)
-                .setContentText(contentText)
-                .setOngoing(true)
-                .setContentIntent(viewPendingIntent)
-                .setAutoCancel(true)
-                .addAction(R.drawable.ic_done_check, getString(R.string.title_memo_button_label), diaryPendingIntent)
-                .addAction(R.drawable.ic_done_check, getString(R.string.title_weight_button_label), weightPendingIntent)
-                .addAction(R.drawable.ic_done_check, getString(R.string.title_jintong_button_label), laborPendingIntent)
-                .setSmallIcon(R.drawable.ic_noti_green);
+            if (this.builder == null) {
+                // A new instance of the service may still find its notification shown; recovering
+                // that builder gives the receiver something to update and keeps the actions.
+                this.builder = recoverActiveBuilder(mNM);
+            }
+
+            if (this.builder == null) {
+                // setOngoing keeps the notification from being swiped away; the builder is kept in
+                // the field so the receiver can later change only its title and text.
+                this.builder = new Notification.Builder(this, channelId)
+                    .setContentTitle(contentTitle)
+                    .setContentText(contentText)
+                    .setOngoing(true)
+                    .setContentIntent(viewPendingIntent)
+                    .setAutoCancel(true)
+                    .addAction(R.drawable.ic_done_check, getString(R.string.title_memo_button_label), diaryPendingIntent)
+                    .addAction(R.drawable.ic_done_check, getString(R.string.title_weight_button_label), weightPendingIntent)
+                    .addAction(R.drawable.ic_done_check, getString(R.string.title_jintong_button_label), laborPendingIntent)
+                    .setSmallIcon(R.drawable.ic_noti_green);
+            } else {
+                // The existing builder keeps its actions and icon; only the lines and the tap
+                // target go stale, so those are refreshed from PregnancyProgress and ActivityStack.
+                // This also replaces a title or text set earlier by a broadcast.
+                this.builder
+                    .setContentTitle(contentTitle)
+                    .setContentText(contentText)
+                    .setContentIntent(viewPendingIntent);
+            }
 
             if(this.builder != null) {
                 // Posting through startForeground with the fixed id both shows the notification
                 // and moves the service to the foreground, which a service started with
-                // startForegroundService must do.
-                startForeground(9999, this.builder.build());
+                // startForegroundService must do; on repeats it replaces the shown notification.
+                startForeground(NOTIFICATION_ID, this.builder.build());
             } else {
                 stopNotificationService();
             }
@@ -218,6 +221,42 @@
             // Any failure while building or posting is only printed.
             e.printStackTrace();
         }
+    }
+
+    private void registerNotifyReceiver() {
+        if (this.receiverRegistered)
+            return;
+
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("NotifyServiceAction");
+
+        // From API 33 a receiver registered at runtime can be given an export flag, and
+        // RECEIVER_NOT_EXPORTED limits it to broadcasts from this app.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            registerReceiver(this.receiver, intentFilter, Context.RECEIVER_NOT_EXPORTED);
+        } else {
+            registerReceiver(this.receiver, intentFilter);
+        }
+
+        // Set only after registering succeeded, so a failed attempt is retried on the next command.
+        this.receiverRegistered = true;
+    }
+
+    private Notification.Builder recoverActiveBuilder(NotificationManager mNM) {
+        // recoverBuilder() is available in API 24 or higher
+        try {
+            // Matches the same id that startForeground uses.
+            for (StatusBarNotification n : mNM.getActiveNotifications()) {
+                if (n.getId() == NOTIFICATION_ID) {
+                    // the notification is already shown
+                    return Notification.Builder.recoverBuilder(this, n.getNotification());
+                }
+            }
+        } catch (Exception e) {
+            /* ignore */
+        }
+
+        return null;
     }
 
     public class NotifyServiceReceiver extends BroadcastReceiver {
@@ -240,7 +279,7 @@
 
                     // Reusing id 9999 replaces the shown notification instead of adding a second
                     // one.
-                    startForeground(9999, builder.build());
+                    startForeground(NOTIFICATION_ID, builder.build());
                 }
             }
         }
